Undoing a hook-expression change does not restore an attribute that had never been set. Undo writes the remembered value, which is null in that case, back with eSet, so the attribute stays marked as explicitly set. Undo should leave every hook attribute as set or unset as it was before the wizard ran, so undo truly returns the model to its earlier state.

When the wizard closes with OK, execute walks the changed attributes and stores each attribute's current value from eGet in m_oldHooks. Then it calls redo. Redo already tells the two states apart: an empty string from the wizard becomes eUnset, and anything else becomes eSet. Undo does not. It puts every remembered value back with eSet, and the comment in undo says so: a null old value is written back with eSet rather than eUnset. Undo cannot do better because of how the map is filled. m_oldHooks keeps only the value, and for an attribute that was never set, eGet gives its default. That is null here, or something that cannot be told apart from a real value. The map has lost the fact that the attribute was unset, so undo cannot know to unset it.

The fix is to record the set state at the same moment the old value is read. In the execute loop I check eIsSet on the model object next to the existing eGet. Any attribute that is not set goes into a second collection, m_oldUnsetHooks. eIsSet is not called anywhere in this class yet. Since the model object already supports eGet, eSet and eUnset, it is probably a full EObject, so eIsSet should be available. That still has to be confirmed against EModelObject. Undo then unsets the attributes in that collection and keeps the existing eSet path for all others. I use a List built with ArrayList, which is already imported, instead of a new set type. The wizard edits only the few attributes whose names end in "HookExpression", so contains on a short list costs nothing. I also considered changing m_oldHooks to hold a small holder of value plus flag, but that would change a field the rest of the class reads in a simple way, for no real gain.

Two examples. First, fooHookExpression has never been set and the wizard returns "x". Today execute stores null, redo sets "x", and undo calls eSet with null, so the attribute ends up explicitly set to null. With the new code, the attribute is listed in m_oldUnsetHooks, undo calls eUnset, and eIsSet is false again, as it was before. Second, the attribute holds "a" and the wizard returns an empty string. Redo unsets it, as it does now. The attribute was set before, so it is not in the list, and undo calls eSet with "a", which is the same as today.

Edge cases. If the dialog is cancelled, both maps and the new list stay empty, so undo and redo still do nothing. The comment about cancelling needs to mention the list as well. The javadoc on m_oldHooks should say that a null entry now goes together with an entry in the unset list. Redo does not change. Callers still create the command and call setEditPart and setShell as before, so nothing on their side changes.

A test should set up a model object where one hook attribute is unset and another holds a value, apply changes to both, and then undo. After undo, eIsSet must be false for the first attribute and the second must hold its original string again. A redo after that must reapply the wizard's values.

@@ -34,9 +34,14 @@
 	private HashMap<EAttribute, String> m_changedHooks = new HashMap<EAttribute, String>();
 	/**
 	 * Holds model values captured before the first redo; an entry may be null for an attribute
-	 * that was never set.
+	 * that was never set, in which case the attribute is also listed in m_oldUnsetHooks.
 	 */
 	private HashMap<EAttribute, String> m_oldHooks = new HashMap<EAttribute, String>();
+	/**
+	 * Attributes that were not set on the model object before the first redo, so that undo can
+	 * unset them again instead of storing their default value.
+	 */
+	private List<EAttribute> m_oldUnsetHooks = new ArrayList<EAttribute>();
 	
 	
 	public void setEditPart(BaseEditPart a_editPart) {
@@ -77,16 +82,20 @@
 		LinkHookWizard linkHookWizard = new LinkHookWizard(m_editPart, m_modelObject, m_editableHookEAttributes);
 		WizardDialog dialog = new WizardDialog(m_shell, linkHookWizard);
 		
-		// Cancelling leaves both maps empty, so later undo and redo calls change nothing.
+		// Cancelling leaves both maps and the unset list empty, so later undo and redo calls
+		// change nothing.
 		if (dialog.open() == Window.OK) {
 			m_changedHooks = linkHookWizard.getChangedExpressions();
 			
 			Iterator iter = m_changedHooks.keySet().iterator();
 			while (iter.hasNext()) {
 				EAttribute expressionAttr = (EAttribute)iter.next();
-				// The old values are read before redo so that they reflect the model as it was
-				// before this change.
+				// The old values and set states are read before redo so that they reflect the
+				// model as it was before this change.
 				m_oldHooks.put(expressionAttr, (String)m_modelObject.eGet(expressionAttr));
+				if (!m_modelObject.eIsSet(expressionAttr)) {
+					m_oldUnsetHooks.add(expressionAttr);
+				}
 			}
 			
 			redo();
@@ -98,8 +107,13 @@
 		while (iter.hasNext()) {
 			EAttribute expressionAttr = (EAttribute)iter.next();
 			String expression = m_oldHooks.get(expressionAttr);
-			// A null old value is written back with eSet rather than eUnset.
-			m_modelObject.eSet(expressionAttr, expression);
+			// An attribute that was unset before the change is unset again, so the model does not
+			// keep an explicit default value that it never had.
+			if (m_oldUnsetHooks.contains(expressionAttr)) {
+				m_modelObject.eUnset(expressionAttr);
+			} else {
+				m_modelObject.eSet(expressionAttr, expression);
+			}
 		}
 	}
 
